The event list screen loses track of its own dialogs. If the retry dialog is still open when another load fails, a second one opens on top of it. A later successful load then closes only the newest, and the older one stays until the user taps it. The retry and logout dialogs also stay up when the screen's view is destroyed or when we leave for the sign-in screen. Leaving for sign-in is written out in four places. We want at most one of each dialog, every dialog closed when the view goes away or we leave, and one consistent exit path.

The controller has two kinds of dialog today. The retry dialog comes from `NoInternetDialog.create` in `onApiError` and is stored in `noInternetDialog`. The logout confirmation is built inline in the `ivLogout` click listener and never stored anywhere. The stored one is only ever dismissed from `onApiSuccessful`. The inline one is dismissed only by its own buttons.

The comment in `onApiError` already admits the first weakness: "Each error stores a new dialog in the field." Nothing closes the previous dialog before the field is overwritten. `onApiSuccessful` exists because a retry can leave the dialog on screen while the reload runs, so a failed retry is exactly the case where a dialog may still be showing when the next error arrives. In that case a second dialog is shown over it. The field now points at the second, and the first has lost its only reference. When a retry finally succeeds, `onApiSuccessful` dismisses the second dialog and sets the field to null, and the first is still on screen. The user then has to answer a stale "no internet" question for a load that already worked.

The second weakness is lifetime. `onDestroyView` clears the api delegate so late callbacks do not reach the controller. It does nothing about dialogs the controller has already put up. Those dialogs belong to the activity window, not to the controller's view. So they outlive the view, and when the activity itself is being torn down they hold a window that is going away. The same thing happens on the exits to `InitActivity`. The forbidden branch of `onApiError` and the `RESULT_LOGOUT_USER` branch of `onActivityResult` both start `InitActivity` and finish the activity without touching `noInternetDialog`. Take a forbidden response that arrives after an earlier failure left the retry dialog open: that dialog is still up while the activity finishes.

Concrete example under the present lines: two loads fail one after the other with a plain network exception, and the first dialog is still open when the second error arrives. The user sees two toasts and two stacked retry dialogs, with `noInternetDialog` pointing at the second. A successful retry leaves one dialog visible. Under the new lines the same sequence still gives two toasts, because the toast is unchanged. The second error first dismisses the existing dialog and only then creates and stores the new one. At any moment exactly one retry dialog is visible, and the successful retry closes that one and nulls the field. A second example: an `HttpException` whose `code()` equals `NavArgs.HTTP_FORBIDDEN_ERROR_CODE` arrives while a retry dialog is open. Today `InitActivity` starts and the activity finishes with the dialog still attached. Afterwards the dialog is dismissed first, and then the same navigation happens.

The duplication is the third problem, and it is why the first two crept in. The start-`InitActivity`-then-finish sequence appears four times. It is in the forbidden branch, in the retry dialog's logout callback (preceded by `viewModel.logout()`), in the logout confirmation's positive button (also preceded by `viewModel.logout()`), and in `onActivityResult`. Fixing the dialog leak in each of those places separately would mean four more copies of the same cleanup. I therefore want one private exit method taking a flag that says whether to call `viewModel.logout()`. It closes every open dialog, optionally logs out, starts `InitActivity` and finishes the activity. The two places that logged out before pass true, and the forbidden and `RESULT_LOGOUT_USER` paths pass false. So which exits clear the session is exactly what it is today.

For the retry dialog I am adding a small pair of helpers: one that shows it and one that dismisses it and clears the field. The show helper always calls the dismiss helper first. That makes the "one dialog at a time" rule hold no matter how many errors arrive. `onApiSuccessful` now just calls the dismiss helper, so it behaves the same and has the same null handling. The forbidden test moves into a small static predicate so `onApiError` reads as a two-way choice. The condition itself is unchanged: an `HttpException` whose code equals `NavArgs.HTTP_FORBIDDEN_ERROR_CODE`, with every other throwable, HTTP or not, taking the retry path.

I considered an alternative the code itself suggests: keep creating a dialog per error but skip creating one if `noInternetDialog` is already showing. I prefer dismiss-and-replace. `NoInternetDialog.create` is handed fresh callbacks each time. Replacing the dialog keeps the visible dialog paired with the latest failure, and it does not depend on how `NoInternetDialog` reports its own showing state after a button tap. Calling `dismiss()` on a dialog that already closed itself is harmless on Android, so the dismiss helper can be called freely.

The logout confirmation now gets a field too, built through the same `AlertDialog.Builder` calls but with the `Dialog` returned by `show()` kept. Without a reference, `onDestroyView` could not close it. Once there is a reference, a second tap on `ivLogout` while the question is up can simply return instead of opening a second copy. An `OnDismissListener` clears the field. The listener compares the dismissed dialog with the field before nulling it. Dismiss callbacks are delivered through the dialog's handler, so a quick cancel-then-tap could otherwise null the reference to the newly opened dialog. The positive button goes through the shared exit with logout set to true. The old order was logout, start, dismiss, finish. The new order dismisses before starting `InitActivity`, and that has no visible effect.

`onDestroyView` gains one call that closes both dialogs, next to the existing delegate reset. Returning to this screen still runs `setupEvents` from `onViewCreated`. So if the network is still down, the retry dialog comes back from the new load's error rather than from a leftover window.

Some behaviour deliberately stays the same. The toast in the non-forbidden branch is still shown for every error, with `throwable.getMessage()`. The retry callback still just calls `viewModel.setupEvents()`. The scan, ticket-type and event check-in entry points are untouched, so the data binding classes that call `onScanClicked`, `onEventCheckinClicked` and `onTicketTypesClicked` keep working. `MainActivity` still constructs the controller with the no-argument constructor. Result codes other than `RESULT_LOGOUT_USER` still go to the base `onActivityResult`.

Edge cases: an error delivered when no dialog exists goes straight to creation, because the dismiss helper is null-safe. The exit path can run while neither dialog is open. Both dismiss steps handle null, and the logout dialog check is on the field. Closing the dialogs inside the exit method while already inside one of their button callbacks is fine. Android treats the extra dismiss as a no-op, and the logout dialog's listener only clears the field if it still refers to that dialog.

The comments need care. The field comment for `noInternetDialog` has to mention that a later error and the view going away also close the dialog. The comment inside `onApiError` saying each error stores a new dialog is now misleading, so it is rewritten to say the earlier dialog is closed first. The comment on the forbidden branch stays accurate and moves with it.

A test, probably Robolectric-based like the rest of the app's UI tests would need to be, should pin these down. Two consecutive non-forbidden errors leave exactly one showing dialog, and a following `onApiSuccessful` leaves none. A forbidden error after a non-forbidden one leaves no showing dialog and starts `InitActivity` without calling `logout`. Destroying the view with either dialog up leaves no showing dialog. Two taps on the logout icon show one confirmation. The retry dialog's first callback and the confirmation's positive button both call `logout` once before starting `InitActivity`.

@@ -34,10 +34,16 @@
 public class EventListController extends BindingController<ControllerEventListBinding, EventListViewModel> implements ApiEvents {
 
     /**
-     * Kept so onApiSuccessful can close the dialog once a retry loads; null while no dialog is
-     * open.
+     * Kept so onApiSuccessful can close the dialog once a retry loads, and so a later error, the
+     * view going away or leaving for InitActivity can close it too; null while no dialog is open.
      */
     private Dialog noInternetDialog;
+
+    /**
+     * The logout confirmation, kept so it is closed together with the view and is never shown
+     * twice; null while it is not shown.
+     */
+    private Dialog logoutDialog;
 
     public EventListController() {
 
@@ -48,33 +54,20 @@
         // A forbidden HTTP status is treated as a lost session, so the user returns to
         // InitActivity with no dialog. Every other failure, including non-HTTP ones, takes the
         // else branch.
-        if ((throwable instanceof HttpException) && ((HttpException) throwable).code() == NavArgs.HTTP_FORBIDDEN_ERROR_CODE)
-        {
-            startActivity(new Intent(getActivity(), InitActivity.class));
-            getActivity().finish();
+        if (isForbidden(throwable)) {
+            returnToInit(false);
         }
         else {
             Notifier.toast(getApplicationContext(), throwable.getMessage());
-            // The first callback logs out and returns to InitActivity. The second reruns
-            // setupEvents, whose success reaches onApiSuccessful and closes this dialog. Each
-            // error stores a new dialog in the field.
-            noInternetDialog = NoInternetDialog.create(getActivity(), () -> {
-                viewModel.logout();
-                startActivity(new Intent(getActivity(), InitActivity.class));
-                getActivity().finish();
-            }, () -> viewModel.setupEvents());
-            noInternetDialog.show();
+            showNoInternetDialog();
         }
     }
 
     @Override
     public void onApiSuccessful() {
-        // Successful loads also happen with no dialog shown, such as the first load, hence the
-        // null check.
-        if (noInternetDialog != null) {
-            noInternetDialog.dismiss();
-            noInternetDialog = null;
-        }
+        // Successful loads also happen with no dialog shown, such as the first load, which the
+        // helper allows for.
+        dismissNoInternetDialog();
     }
 
     @Override
@@ -99,16 +92,7 @@
         binding.ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.logout_text)
-                        .setPositiveButton(R.string.alert_yes, ((dialog, which) -> {
-                            viewModel.logout();
-                            startActivity(new Intent(getActivity(), InitActivity.class));
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }))
-                        .setNegativeButton(R.string.alert_cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showLogoutDialog();
             }
         });
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +114,8 @@
         // Cleared so a load that finishes after the view is gone does not call back into this
         // controller.
         viewModel.setApiEventDelegate(null);
+        // A dialog left open would outlive the view it was shown for.
+        dismissDialogs();
     }
 
     public void onScanClicked(View view) {
@@ -162,13 +148,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 777: the check-in screen reports that the session is no longer valid
         if (resultCode == NavArgs.RESULT_LOGOUT_USER) {
-            startActivity(new Intent(getActivity(), InitActivity.class));
-            getActivity().finish();
+            returnToInit(false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private static boolean isForbidden(Throwable throwable) {
+        return (throwable instanceof HttpException)
+                && ((HttpException) throwable).code() == NavArgs.HTTP_FORBIDDEN_ERROR_CODE;
+    }
+
+    private void showNoInternetDialog() {
+        // A dialog from an earlier failure is closed first, so repeated errors never stack
+        // dialogs and the field always holds the one on screen. The first callback logs out and
+        // returns to InitActivity. The second reruns setupEvents, whose success reaches
+        // onApiSuccessful and closes this dialog.
+        dismissNoInternetDialog();
+        noInternetDialog = NoInternetDialog.create(getActivity(), () -> returnToInit(true),
+                () -> viewModel.setupEvents());
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the question is already up does not open another copy.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.logout_text)
+                .setPositiveButton(R.string.alert_yes, (dialog, which) -> returnToInit(true))
+                .setNegativeButton(R.string.alert_cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialogs() {
+        dismissNoInternetDialog();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * The single way from this screen back to InitActivity. Open dialogs are closed first so none
+     * outlives the finishing activity, and the session is cleared only when logout is true.
+     */
+    private void returnToInit(boolean logout) {
+        dismissDialogs();
+        if (logout) {
+            viewModel.logout();
+        }
+        startActivity(new Intent(getActivity(), InitActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     protected int onSelectLayout() {
         return R.layout.controller_event_list;
